Once the gallery has media, several calls quietly misbehave. Calling addMedia a second time to append pages sends the viewer back to the first page, even when the user was looking at a later one. Changing the thumbnail size after media is added leaves the existing thumbnails at their old size, which is zero if no size was set first. Toggling zoom later only affects a future addMedia. Each of these should take effect straight away without moving the user off the page they are viewing. Today the gallery works only if everything is set up in one exact order.

Today addMedia ends by building a fresh GalleryPagerAdapter over the whole items list and handing it to viewPager.setAdapter. Rebuilding is what lets pages from an earlier call survive into a later one, and that part is right. The side effect is the problem. When a ViewPager replaces an adapter that already exists, it resets its current item to 0. Nothing in addMedia records or restores the page being shown. So appending more media to a gallery the user is already browsing throws them back to the start.

Take an example. A first addMedia call with three holders gives positions 0, 1 and 2. The user taps the third thumbnail, and its click listener calls viewPager.setCurrentItem(2). A second addMedia call then adds two holders at positions 3 and 4. With the present lines, the pager ends that call on page 0 of five. What I want is for it to stay on page 2 of five. The index taken before the adapter swap is always still valid afterwards, because items only grows: addMedia appends and nothing removes. So the restore needs no clamping.

The thumbnail size has a related order problem. addMedia sizes each thumbnail once, with new LayoutParams(thumbnailSize, thumbnailSize), at the moment it creates it. setThumbnailSize only stores the field. A caller that adds three holders and then calls setThumbnailSize(100) ends up with three 0×0 thumbnails, which take no space. Only thumbnails from later addMedia calls would be 100 pixels. The wanted result is that all three become 100×100. Every child of the thumbnails row is a thumbnail that addMedia put there, so setThumbnailSize can walk thumbnails.getChildAt over getChildCount and give each child new LayoutParams of the new size. That is the same kind of params addMedia uses. setLayoutParams requests a layout by itself, so nothing more is needed to make the change visible. I am not reloading the images. The loader was already called for each ImageView. Image loaders of this kind probably scale to whatever size the view has at layout, and the thumbnails use CENTER_CROP anyway, so a resize should display correctly. That is worth checking against the loaders in use, though.

Zoom has the same issue in the adapter. zoomEnabled reaches the pager only as a constructor argument of GalleryPagerAdapter, so a later setZoom changes nothing on screen until the next addMedia. To make it take effect, setZoom has to build a new adapter when media already exists. That swap must keep the current page, or toggling zoom would also send the user back to page 0. I skip the rebuild when the flag does not change, so a repeated setZoom(true) does not tear down and recreate every page. I also skip it while items is empty, because there are no pages yet and addMedia will read the flag anyway.

Because two places now swap the adapter and both must keep the page, I am putting the swap into one private helper. It reads viewPager.getCurrentItem, sets the new adapter and calls viewPager.setCurrentItem with false. The false jumps straight back without the smooth-scroll animation, the same way the public setCurrentItem does, so the user sees no scroll from page 0. addMedia and setZoom both call the helper. I considered keeping one adapter and only notifying it of new items. That would depend on how GalleryPagerAdapter reports positions and item changes, which I would have to check first. It also would not help with zoom, which is fixed when the adapter is built. Rebuilding as the code already does, while keeping the page, is the smaller and safer step.

The fragment manager is different, and I am leaving it alone. It too is passed only to the adapter constructor. But moving pages from one manager to another is not just a display setting, and the one known caller sets it before addMedia. It stays a required first step, and the header comment has to say so. That comment currently tells callers that the thumbnail size, zoom flag and fragment manager must all come before addMedia. It will become false for the first two, so I am rewriting it to keep only the fragment manager as a prerequisite. I also need to soften the inline note about a size of 0 giving thumbnails no space: that now lasts only until setThumbnailSize is called. The comment at the end of addMedia about rebuilding over the whole list moves into the helper and gains the reason the page is restored.

Existing use should see no difference. The gallery activity sets a size of 100, turns zoom on, sets the fragment manager, calls addMedia once, and then calls setCurrentItem with the album's selected position. On that first addMedia there is no adapter yet, so getCurrentItem returns 0. The helper restores 0, which is where a fresh adapter starts anyway. The activity's own setCurrentItem then moves the pager as before. Its setZoom(true) runs while items is empty, so no adapter is built early.

There are a few edge cases. An addMedia call with an empty list on a gallery with no media produces an adapter with no pages. The restore to position 0 is then ignored by the pager, as it ignores any move with no pages. setThumbnailSize on an empty row simply stores the size. setZoom(false) when zoom is already off does nothing, since nothing changes.

A test should pin down three things. First, after addMedia with three holders, setCurrentItem(2) and addMedia with two more, getCurrentItem returns 2. Second, setThumbnailSize(100) after addMedia gives every child of the thumbnail row a layout width and height of 100. Third, switching zoom after media is present leaves getCurrentItem where it was. A check that a first addMedia still lands on page 0 would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds its two children in code: a HackyViewPager that takes all the leftover height, above a
- * horizontally scrolling row of thumbnails. Callers set the thumbnail size, zoom flag and fragment
- * manager before addMedia, because addMedia reads them to size the thumbnails and create the
- * GalleryPagerAdapter. Each LoaderHolder's loader fills one thumbnail, and clicking that thumbnail
+ * horizontally scrolling row of thumbnails. Callers set the fragment manager before addMedia,
+ * because addMedia creates the GalleryPagerAdapter with it. The thumbnail size and zoom flag are
+ * read by addMedia too, but changing them later resizes the existing thumbnails or rebuilds the
+ * adapter on the page being shown. Each LoaderHolder's loader fills one thumbnail, and clicking that thumbnail
  * moves the pager to the matching index. getCurrentItem and setCurrentItem pass straight through
  * to the pager.
  */
@@ -58,10 +59,24 @@
 
     public void setThumbnailSize(int thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
+        // Thumbnails already in the row were sized when they were added, so they are resized here
+        // too; otherwise a late call would only affect thumbnails from later addMedia calls.
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            View thumbnail = thumbnails.getChildAt(i);
+            thumbnail.setLayoutParams(new LayoutParams(thumbnailSize, thumbnailSize));
+        }
     }
 
     public void setZoom(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
         this.zoomEnabled = zoomEnabled;
+        // The flag is passed to the adapter when it is created, so pages that already exist only
+        // pick up the change from a new adapter.
+        if (!items.isEmpty()) {
+            rebuildAdapter();
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -83,7 +98,7 @@
                 }
             });
             // If setThumbnailSize was never called, the size is 0 and the thumbnails take no
-            // space.
+            // space until it is called.
             thumbnails.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
             // The callback does nothing; no step waits for a load to finish.
             holder.getLoader().loadThumbnail(getContext(), thumbnail, new ImageLoader.LoadCallback() {
@@ -92,9 +107,16 @@
                 }
             });
         }
-        // The adapter is rebuilt over the whole list on each call, so pages from earlier calls
-        // stay.
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        // The adapter is rebuilt over the whole list, so pages from earlier calls stay. Replacing
+        // it sends the pager back to page 0, so the page being shown is put back afterwards; items
+        // only grows, so that index is still valid.
+        int current = viewPager.getCurrentItem();
         viewPager.setAdapter(new GalleryPagerAdapter(fragmentManager, items, zoomEnabled, null));
+        viewPager.setCurrentItem(current, false);
     }
 
     public int getCurrentItem() {
